The presenter treats its fragment as alive for as long as the reference exists, even after the screen has closed and the fragment has no activity. A late response can then crash on a toast, or try to open a page, a dialog or account binding for a user who has left.

Messages should still reach the user after the screen is gone. Pages, dialogs and binding should start only while the screen is attached and not finishing; a missing-account error should otherwise show the server's message. Loaded data should be delivered only while an activity is attached. Live screens behave as today.

The weak point is isFragmentAlive, which returns fragment != null and nothing more. The constructor throws on a null fragment, so the check can only fail if a subclass clears the field, as the comment there admits. The name promises a lifecycle check, but the body tests whether a reference was ever assigned. Every method that relies on it believes it is protected against a dead screen when it is not.

This matters because the presenter receives answers to requests, and a request can outlive the screen that started it. Once the user goes back, the fragment object remains reachable through the presenter while getActivity returns null. The present code then passes that null straight to Toast.makeText, to OrderNavigator.openWebView or to the ConfirmDialog2 constructor.

Take a concrete case: onSuccess runs after detachment, info.isDoAny is true, and the parsed message holds the text "订单已取消" with an empty targetUrl. Today isFragmentAlive returns true, the text is not empty, and Toast.makeText is called with a null context, which throws a NullPointerException. The user loses the process over a message that says the operation worked. With the new behaviour the same input shows that text through the application context, skips the page because targetUrl is empty, and skips the data because isDoAny is set.

The simplest answer is to make isFragmentAlive also require a non-null activity and leave everything else alone. I decide against it because it treats all outcomes alike. The server's word on an order operation is still worth reading after the user has moved to another screen, and a toast does not need an activity. A web page or a confirmation dialog popping up over an unrelated screen is unwelcome. One boolean cannot express both, so I split the question into three: is there a fragment, is it attached, and is its screen up.

The first question keeps the old null test under a more honest name, hasFragment. I keep it separate because a subclass that clears the field gets silence from the toast methods today, and that should stay so. Showing a message through a remembered context when the field is null would be a new surprise, so showMessage returns at once in that case.

The second, isAttached, requires a non-null activity. The third, isScreenUp, also requires that the activity is not finishing. I apply the stricter one to pages, dialogs and account binding, since each puts something new in front of the user. A dialog on a finishing activity is also a familiar source of window errors. Toasts and loaded data keep working during finishing: an operation may close its own screen and then report, and that message appears today.

For messages after detachment I need a context that outlives the activity. Holding the activity itself would leak it, so I keep only the application context. The constructor is a natural place to pick it up, but a presenter can be built before its fragment is attached, in which case getActivity is still null. I therefore refresh it in onStart and again whenever a message is shown. If the fragment has never been attached at any of those moments, there is no context and the message is dropped, which still beats a crash.

While an activity is present, the toast keeps using it rather than the application context. The two can carry different themes, and I do not want the ordinary case to look different. The application context is purely the fallback.

In onSuccess the precedence between redirect and data must survive. A non-empty targetUrl makes the method return before onDataLoaded today. If the screen is finishing, the page is not opened, but the return stays, because the response was a redirect and its payload should not suddenly be handled as order data. For example, with a targetUrl set and isFinishing true, the present lines call openWebView and return; the new ones open nothing and return.

Delivery to onDataLoaded changes only without an activity. At present a detached fragment with no redirect message still gets the callback, provided isDoAny is false. RateOrderAction and DoPayOperation both override that hook, and their handling probably starts from the fragment's activity, so calling them without one is more likely to fail than to help. When an activity exists, even a finishing one, the call is made with the same arguments as before.

onError has no lifecycle check at all: a missing account always leads to PayHelper.bindAlipayFromJson. Starting a binding flow after the user has left is as intrusive as opening a page. Dropping the error silently would be worse, so when the screen is not up I let it fall into the existing branch that calls MtopResponseHelper.showErrorToast. That branch takes no activity from the presenter, so I leave it as it is for all other errors.

The loading view calls need little. setLoadingViewVisiable goes to the fragment, not to the activity, so onStart, onFinish and openH5Url keep calling it whenever the fragment reference exists. Making onFinish depend on attachment could leave a spinner showing on a fragment that comes back. The onErrorMessage hook also keeps firing as now; whether any override of it assumes an activity still has to be checked separately.

Compatibility is straightforward, because every helper I introduce is private and no public or protected signature moves. FinishOperation calls super.showToast, and AuthCallback2 reads owner.fragment, and both keep working. I also make sure the other messages do not go through showToast itself: subclasses override it, and routing the unsupported-operation text or the server message there would trigger their extra behaviour. A private showMessage avoids that.

Tests should pin the three states against each outcome. With a live activity, toast, page, dialog, binding and data all happen as before. With a finishing activity, toast and data still happen while page, dialog and binding do not, and a missing account yields the error toast. With a null activity after an earlier attachment, only messages appear, and nothing throws. Two more cases deserve their own checks: a fragment that was never attached, where a message is quietly dropped, and a cleared fragment field, where showToast stays silent even though a context was remembered.

@@ -4,9 +4,14 @@
  * goes to onDataLoaded. Subclasses override onDataLoaded, onErrorMessage and showResponseError;
  * the base versions of the first two do nothing. Confirmation dialogs report back through
  * AuthCallback2, which posts the component event once the user agrees.
+ *
+ * A response can land after its screen is gone. Messages are still shown then, through the
+ * application context. Web pages, dialogs and account binding need a screen that is attached and
+ * not finishing, and onDataLoaded needs one that is attached.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,24 +29,28 @@
 
     protected AbsFragment fragment;
 
+    // Application context last seen through the fragment, kept so that a message can still be shown
+    // after the fragment has lost its activity. Null until an attached fragment has been seen.
+    private Context appContext;
+
     public OrderPresenter(AbsFragment frag) {
-        // Fails fast on a null fragment, so the isFragmentAlive checks only matter if a subclass
-        // clears the field.
+        // Fails fast on a null fragment, so the field is only null if a subclass clears it.
         if (frag == null)
             throw new RuntimeException("activity is null!");
         fragment = frag;
+        rememberAppContext();
     }
 
     @Override
     public void openH5Url(BasicInfo info, String url, boolean errorMessage) {
-        if (isFragmentAlive()) {
+        if (hasFragment()) {
             fragment.setLoadingViewVisiable(false);
             // With errorMessage set, url is treated as message text and handed to onErrorMessage
             // instead of being opened.
             if (errorMessage) {
                 onErrorMessage(info, url);
             } else {
-                OrderNavigator.openWebView(fragment.getActivity(), url);
+                openPage(url);
             }
         }
     }
@@ -59,17 +68,13 @@
 
     @Override
     public void onNativeEvent(BasicInfo info, final StorageComponent component, Map<String, Object> map) {
-        if (isFragmentAlive()) {
-            Toast.makeText(fragment.getActivity(), "暂不支持操作", Toast.LENGTH_SHORT).show();
-        }
+        showMessage("暂不支持操作");
 
     }
 
     @Override
     public void openPageWithParams(BasicInfo info, StorageComponent component, Map<String, String> params) {
-        if(isFragmentAlive()){
-            Toast.makeText(fragment.getActivity(), "暂不支持操作", Toast.LENGTH_SHORT).show();
-        }
+        showMessage("暂不支持操作");
 
     }
 
@@ -77,14 +82,16 @@
     @Override
     public void onStart() {
 
-        if(isFragmentAlive()){
+        if(hasFragment()){
+            // The fragment may not have been attached yet when the presenter was created.
+            rememberAppContext();
             fragment.setLoadingViewVisiable(true);
         }
     }
 
     @Override
     public void onFinish() {
-        if(isFragmentAlive()){
+        if(hasFragment()){
             fragment.setLoadingViewVisiable(false);
         }
     }
@@ -92,20 +99,21 @@
 
     @Override
     public void onSuccess(BasicInfo info, MtopResponse mtopResponse, List<MainCell> mainCellList, PageComponent pageComponent) {
-        if(isFragmentAlive()){
+        if(hasFragment()){
             MessageUrl message = MtopResponseHelper.parseErrorData(mtopResponse);
             // A redirect payload wins over normal data: its message is toasted, and a non-empty
-            // targetUrl opens a web view and skips onDataLoaded.
+            // targetUrl opens a web view if the screen is still up. It skips onDataLoaded either way.
             if (message != null) {
                 if (!TextUtils.isEmpty(message.message))
-                    Toast.makeText(fragment.getActivity(), message.message, Toast.LENGTH_SHORT).show();
+                    showMessage(message.message);
                 if (!TextUtils.isEmpty(message.targetUrl)) {
-                    OrderNavigator.openWebView(fragment.getActivity(), message.targetUrl);
+                    openPage(message.targetUrl);
                     return;
                 }
             }
-            // Responses whose info has isDoAny set never reach onDataLoaded.
-            if(!info.isDoAny)
+            // Responses whose info has isDoAny set never reach onDataLoaded, nor does data that
+            // arrives while the fragment has no activity.
+            if(!info.isDoAny && isAttached())
                 onDataLoaded(info, mtopResponse, mainCellList, pageComponent);
 
         }
@@ -113,9 +121,10 @@
 
     @Override
     public void onError(BasicInfo info, MtopResponse mtopResponse) {
-        // A missing Alipay account starts binding with the signStr from the response data. Every
-        // other error passed here shows the server's message.
-        if (MtopResponseHelper.isNoAlipayUser(mtopResponse)) {
+        // A missing Alipay account starts binding with the signStr from the response data, as long
+        // as the screen is still up. Every other error passed here, and a missing account reported
+        // after the user has left, shows the server's message.
+        if (MtopResponseHelper.isNoAlipayUser(mtopResponse) && isScreenUp()) {
             PayHelper.bindAlipayFromJson(mtopResponse.getDataJsonObject());
         } else {
             MtopResponseHelper.showErrorToast(mtopResponse);
@@ -129,7 +138,7 @@
 
     @Override
     public void showAlert(BasicInfo info, StorageComponent component, String title, String msg) {
-        if(isFragmentAlive()){
+        if(isScreenUp()){
             // This presenter is passed both as owner, which supplies the fragment's activity, and
             // as the presenter the event is posted with.
             ConfirmCallback callback = new AuthCallback2(this, info, component, this);
@@ -141,12 +150,41 @@
 
     @Override
     public void showToast(BasicInfo info, StorageComponent component, String msg) {
-        if(isFragmentAlive()){
-            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
+        showMessage(msg);
     }
 
-    private boolean isFragmentAlive() {
+    // False only once a subclass has cleared the field.
+    private boolean hasFragment() {
         return fragment != null;
     }
+
+    private boolean isAttached() {
+        return hasFragment() && fragment.getActivity() != null;
+    }
+
+    // Stricter than isAttached: a finishing activity must not put anything new in front of the user.
+    private boolean isScreenUp() {
+        return isAttached() && !fragment.getActivity().isFinishing();
+    }
+
+    private void rememberAppContext() {
+        if (isAttached())
+            appContext = fragment.getActivity().getApplicationContext();
+    }
+
+    // Uses the activity while there is one and the application context afterwards. Does not go
+    // through showToast, which subclasses override for their own events.
+    private void showMessage(CharSequence msg) {
+        if (!hasFragment())
+            return;
+        rememberAppContext();
+        Context context = isAttached() ? fragment.getActivity() : appContext;
+        if (context != null)
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPage(String url) {
+        if (isScreenUp())
+            OrderNavigator.openWebView(fragment.getActivity(), url);
+    }
 }
